Today a token check works silently in the background. A caller that triggers it, for example after a reply with code 4101, cannot tell when the check has finished. It also cannot tell whether a fresh token was stored, so it has no good moment to retry its own request or to give up.

I would like a caller to be able to register interest in the outcome and be told once each request ends: true if a new token was stored, false otherwise. Existing callers that only fire and forget must behave exactly as they do now.

`checkToken` is fire-and-forget. It returns early when the user is not logged in or when less than 1000 ms have passed since `lastCheckTime`. Otherwise it stamps the time and sends an asynchronous request through `HttpClient`. The anonymous `Callback` does all the work. `onFailure` is empty. `onResponse` parses the body into a `CheckTokenResult` and calls `sessionManager.updateToken` only when `data` exists and its token is non-empty. Every exception in that block is swallowed by a catch that just returns. Nothing leaves the callback, so whoever called `checkToken` learns nothing about the outcome.

That is a gap for this class's main use. Code 4101 means the token needs refreshing, and both `handleResultInfo` and `handleErrorResponse` answer it by calling `checkToken`. The request that got 4101 is simply lost. A screen such as the personal centre fragment, which keeps one `TokenChecker` and feeds it error replies, could reload its data once a fresh token is in place. Today it has no signal to wait for, and no way to tell a refresh from a network failure or a reply without a token.

I will add an optional outcome listener to the checker. It is a nested interface with one method that receives a boolean, set through a setter on the instance. A single boolean covers what a caller can act on: true means the stored token was replaced, and false means it was not, for whatever reason. Passing the token itself would invite callers to bypass `sessionManager`, which already owns it. A richer set of failure kinds would only matter if callers could treat them differently, and nothing in this class tells them apart today.

The code itself suggests other ways, but I prefer the setter to a parameter on `checkToken`. Several places call `new TokenChecker().checkToken()` with no arguments, and that form must keep compiling and keep its behaviour. A setter leaves every such line untouched, and when no listener is set the result is exactly today's. `handleResultInfo` and `handleErrorResponse` call `checkToken` internally, so a listener set on the instance also hears about checks those two methods start. That is precisely the 4101 case a caller cares about. A parameter would not reach through them without widening their signatures too.

Inside `checkToken` I read the field into a final local right after `lastCheckTime` is stamped, and the callback uses that local. A request therefore reports to the listener that was in place when it was sent, even if the setter is called again while it is in flight. Delivery goes through a small private helper that does nothing when the listener is null. This keeps the callback readable and makes "no listener" the same as today.

The callback changes shape a little. `onFailure` now reports false. In `onResponse` a local `updated` starts as false, and the branch that calls `updateToken` sets it to true instead of returning. The catch sets it to false instead of returning. After the try, one call reports `updated`. Each request that is actually sent therefore produces exactly one notification, whether it fails on the network, throws while parsing, or parses without a usable token. If `updateToken` itself throws, `updated` is still false when the catch runs, which is the honest answer. The report sits outside the try, so an exception thrown by the listener is not silently turned into a second, false report. It reaches the caller's own code instead.

Calls that send nothing also have to be covered. When the user is logged out, or the call falls inside the one-second window, `checkToken` returns before any request exists. I will not notify in those cases. A throttled call usually means another check is already running, and that one will report. Reporting false there would make a caller give up on a refresh that is about to succeed. The comments at the throttle and in the file header have to say this. The header also has to mention the listener. The comment "a network failure is ignored" becomes false and must change to say a failure is now reported as false. The comment inside `onResponse` likewise now says the listener hears false.

Concrete cases. A reply of {"data":{"token":"abc"}} today stores "abc" and tells no one. Afterwards it still stores "abc" and the listener receives true. A reply of {"data":{"token":""}}, or one with no `data`, changes nothing today and tells no one. Afterwards it still changes nothing, and the listener receives false. A network failure is a no-op today, and afterwards the listener receives false. With no listener set, all three behave exactly as before.

Callers should know that OkHttp runs these callbacks on a background thread. The listener is invoked there, so a fragment that wants to reload its UI must hop to the main thread itself. I will state that in the interface's comment rather than post to a handler here. The class currently has no main-thread dependency in its network path, and adding one would change its character.

A test should pin these down with a stubbed `HttpClient`. Exactly one true is reported after a reply with a non-empty token, and the token is stored. Exactly one false is reported after a failure, after malformed JSON, and after an empty token. Nothing is reported for a throttled call or while logged out. A listener replaced during a request still leaves the original one receiving that request's result. Codes other than 4101 and 400 must keep doing nothing.

@@ -5,7 +5,8 @@
  * `sessionManager.updateToken`. `handleResponseString` and `handleErrorResponse` parse a reply
  * into a code and apply the same rule as `handleResultInfo`. Code 4101 calls `checkToken`, and
  * code 400 clears the login state, shows a toast and opens `LoginActivity`. Other codes do
- * nothing.
+ * nothing. An optional listener set on the checker is told, once for every request actually
+ * sent, whether the stored token was replaced; calls that send no request report nothing.
  */
 package app.login2;
 
@@ -44,30 +45,59 @@
      */
     private long lastCheckTime = 0L;
 
+    /**
+     * Told the outcome of each token-check request this checker sends, including those started
+     * by `handleResultInfo` and `handleErrorResponse`. Called on the network callback thread.
+     */
+    public interface TokenCheckListener
+    {
+        void onTokenCheckFinished(boolean updated);
+    }
+
+    private TokenCheckListener tokenCheckListener;
+
+    /**
+     * Sets the listener for later requests; null turns notification off.
+     */
+    public void setTokenCheckListener(TokenCheckListener listener)
+    {
+        this.tokenCheckListener = listener;
+    }
+
+    private void notifyTokenCheckFinished(TokenCheckListener listener, boolean updated)
+    {
+        if(listener != null)
+            listener.onTokenCheckFinished(updated);
+    }
+
     public void checkToken()
     {
         if(!ZalvoTiaApplication.sessionManager.isLoggedIn())
             return;
         // Example: a call 600 ms after the previous request is dropped, and one 1000 ms after it
-        // proceeds.
+        // proceeds. A dropped call sends no request, so the listener is not told about it.
         if(System.currentTimeMillis() - lastCheckTime < 1000L)
             return;
         lastCheckTime = System.currentTimeMillis();
+        // The request reports to the listener set at this moment, even if it is replaced later.
+        final TokenCheckListener listener = tokenCheckListener;
         HttpClient instance = HttpClient.getInstance();
         String checkTokenUrl = "https://api.liveapp.example/index.php/auth/checktoken";
-        // Asynchronous; a network failure is ignored and not retried.
+        // Asynchronous; a network failure is not retried and is reported to the listener as false.
         instance.request(checkTokenUrl, new NSRequestParams(), new Callback() {
 
             public void onFailure(Call call, IOException e)
             {
+                notifyTokenCheckFinished(listener, false);
             }
 
             public void onResponse(Call call, Response response) throws IOException
             {
+                boolean updated = false;
                 try
                 {
-                    // A missing body, unparsable JSON or any other exception is swallowed, and the
-                    // token is left unchanged.
+                    // A missing body, unparsable JSON or any other exception is swallowed, the
+                    // token is left unchanged and the listener is told false.
                     String result = response.body().string();
                     LogUtil.logVerbose((new StringBuilder()).append("ck  responseString  length = ").append(result.length()).toString());
                     CheckTokenResult checkTokenResult = (CheckTokenResult)(new Gson()).fromJson(result, com.ixvavel.sixninexiu.bean.CheckTokenResult.class);
@@ -76,13 +106,14 @@
                     {
                         LogUtil.logVerbose("Tk updated");
                         ZalvoTiaApplication.sessionManager.updateToken(checkTokenResult.getData().getToken());
-                        return;
+                        updated = true;
                     }
                 }
                 catch(Exception exception)
                 {
-                    return;
+                    updated = false;
                 }
+                notifyTokenCheckFinished(listener, updated);
             }
         });
     }
